The details-page rating test stops as soon as the page that was tapped shows the new count. A page that only bumps its own number would pass, even if the like were gone the next time the user opened the program. The test also never checks that the account has no like beforehand, so its wait for the stored like could succeed without the tap having done anything. Extend the scenario so that it proves the tap created the like, and that the details page, opened again, shows the raised count while the like is still stored.

The test signs in, opens the details page for program 201, waits for the rating and related-titles headers, and reads the number on the like control into `before`. It then taps, polls `/rating?programId=201` until the body contains `"hasLiked":1`, and polls the same screen until the control's texts equal `before + 1`. After that it ends. Every check on the displayed count is therefore made on the one screen that received the tap.

That leaves two gaps. The first is that the displayed count is never checked on a screen that has to load it. The existing comment says that the page shows the count it reads back, but the assertion cannot tell this apart from a page that adds one to its own label. The second is that the wait for `"hasLiked":1` has no starting condition. If the backend already held a like for this account, the wait would return on its first poll, whatever the tap did.

Suppose the control shows 4 before the tap. The backend stores the like and the page raises its own label to 5, but a freshly opened page still displays 4. Under the present lines both waits succeed and the test passes. Under the new lines the first part passes in the same way, but then the reopened page gives `listOf("4")` where `listOf("5")` is expected. `assertEquals` fails and prints both lists, which points directly at the problem.

For the second gap, suppose `/rating` already answers with `"hasLiked":1` when the page opens, and the tap sends nothing but still raises the label from 4 to 5. Today that passes as well. With the new `assertFalse(likeIsStored())` placed just before `like.tap()`, the test stops there. When the backend starts without a like, the check passes and the later wait really observes a change from not stored to stored. It also shows that merely opening the page has not recorded a like.

I considered putting the reopening into a second test method, but the scenario depends on state in the backend. The vote made by one method would probably still be there when the other runs, because the test relies on the backend keeping it. Either method could then meet a like it did not create, and the new starting check would depend on execution order. Keeping one continuous story, tap and then reopen, avoids this, and the method name still describes its main point.

Opening the page twice means the intent, the call to `startActivity` and both header waits are needed twice. I move them into `openDetails`, which takes the app and the rating header and returns the decor view. Both openings then go through exactly the same waits, which matters because the comment on the related-titles wait warns about a load that ends late and shows the ratings it read again. The `/rating` query is now needed three times, so it becomes `likeIsStored`, with the same address and the same substring as before.

On the reopened page I compare the count directly instead of polling for it. The first opening already reads `before` directly once the two headers have appeared, so the second reading relies on the same condition and no weaker one. A poll would also accept a page that shows the old count first and corrects itself later. If the control is missing, the safe call yields null and the comparison with `listOf("${before + 1}")` fails. If it shows an extra text, the list comparison fails too.

The last check asks the backend once more whether the like is stored. This covers the case where opening the page a second time would itself send a vote that takes the like back. The count assertion alone might miss that, because the page could read its number before such a vote arrived. It is a single read after the headers are up, so it catches only a change that has happened by then. I accept that limit, since waiting a fixed extra time would only slow the test.

Nothing existing is loosened: both 60-second waits remain, the looper still advances 16 milliseconds per poll, and the `!!`, `single()` and `toInt()` checks are unchanged. The first activity is not finished before the second opens, so both probably stay alive, but every search names the decor view it works on and the two cannot be confused. The file comment and the class comment describe the scenario, so both need to mention the second opening, and the file comment should mention the starting condition too.

@@ -3,12 +3,15 @@
  * signed-in account and opens the details activity with the program's slug and id. It waits for
  * the rating header and the related-titles header, then finds the like control that follows the
  * rating header and reads its count. After the tap it polls the backend's /rating until the like
- * is stored, then polls the screen until the control shows the count plus one.
+ * is stored, then polls the screen until the control shows the count plus one. No like may be
+ * stored before the tap. Last, the test opens the page a second time and checks that it shows the
+ * new count as well, with the like still stored.
  */
 package rating2
 
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.view.View
 import backend.BackendRule
 import backend.startActivity
 import backend.tap
@@ -22,6 +25,9 @@
 import com.torlatra.app.details.program.integration.ProgramDetailsActivity
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A logged-in user likes a program on its details page; the vote reaches /vote and the page shows the count /rating gives back. */
+/**
+ * A logged-in user likes a program on its details page; the vote reaches /vote and the page shows
+ * the count /rating gives back, also when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
 
@@ -48,32 +57,48 @@
         val app = RuntimeEnvironment.getApplication() as App
         // A session restored from an earlier login.
         app.accountRepository.setActiveAccount(AuthResult("access-1", "spid-1"))
-        // What IntentFactory.getProgramDetailsIntent builds on a wide layout.
-        val intent = Intent(app, ProgramDetailsActivity::class.java)
-            .putExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_SLUG", "the-long-winter")
-            .putExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_PROGRAM_ID", "201")
-        // The decor view is the root for every text search that follows.
-        val screen = startActivity(intent).window.decorView
         // The header is matched in upper case, as the page shows it.
         val rating = app.getString(StringIds.rating_title, "The Long Winter").uppercase()
-        // The page's loads end with the ratings and the recommendations (The Long Winter's fellow
-        // films, under their header); a load that ended later would show the ratings it read again.
-        waitForText(rating) { screen }
-        // The test waits for this header too. Per the comment above, a load that ends late would
-        // show the ratings it read again and overwrite the count.
-        waitForText(app.getString(StringIds.relatedTitlesHeader).uppercase()) { screen }
+        val screen = openDetails(app, rating)
         // The !! fails the test if nothing tappable follows the rating header.
         val like = tappableAfter(screen, rating)!!
         // The like control has to show exactly one text, the count. single() or toInt() fail on
         // anything else.
         val before = like.texts().single().toInt()
+        // With a like stored already, the wait after the tap would pass whatever the tap did.
+        assertFalse(likeIsStored())
 
         like.tap()
 
         // The stand-in keeps the vote; the page shows the count it reads back.
-        waitUntil(60_000) { URL(backend.server.baseUrl() + "/rating?programId=201").readText().contains("\"hasLiked\":1") }
+        waitUntil(60_000) { likeIsStored() }
         // Each poll advances the looper one frame so the refreshed count can be bound. If it
         // showed 4 before the tap, it has to show "5".
         waitUntil(60_000) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)); tappableAfter(screen, rating)?.texts() == listOf("${before + 1}") }
+
+        // A page opened anew has not seen the tap, so it has to load the new count.
+        val reopened = openDetails(app, rating)
+        assertEquals(listOf("${before + 1}"), tappableAfter(reopened, rating)?.texts())
+        // Opening the page again must not take the like back.
+        assertTrue(likeIsStored())
     }
+
+    /** Opens the program's details page, waits until its loads have ended and returns the root for text searches. */
+    private fun openDetails(app: App, rating: String): View {
+        // What IntentFactory.getProgramDetailsIntent builds on a wide layout.
+        val intent = Intent(app, ProgramDetailsActivity::class.java)
+            .putExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_SLUG", "the-long-winter")
+            .putExtra("com.torlatra.app.EXTRA_PROGRAM_DETAILS_PROGRAM_ID", "201")
+        val screen = startActivity(intent).window.decorView
+        // The page's loads end with the ratings and the recommendations (The Long Winter's fellow
+        // films, under their header); a load that ended later would show the ratings it read again
+        // and overwrite the count.
+        waitForText(rating) { screen }
+        waitForText(app.getString(StringIds.relatedTitlesHeader).uppercase()) { screen }
+        return screen
+    }
+
+    /** Whether the backend's /rating reports a like for the program. */
+    private fun likeIsStored(): Boolean =
+        URL(backend.server.baseUrl() + "/rating?programId=201").readText().contains("\"hasLiked\":1")
 }
